Tapping a search-history entry quickly twice, or tapping an entry and then "clear history" before the screen has gone, makes the history navigation repeat expensive work. Every history-query command starts a new result screen, even when the current screen is already closing because of the previous command. The clear-history command still builds and attaches a confirm dialog to a screen that is about to be destroyed. Once the current screen is on its way out, these commands should be accepted but do nothing. Then one tap costs one result screen and no wasted dialog.

At present the 20001 branch of handleExtra always does the full launch. It picks JalleRelResultActivity or YQSearchResultActivity depending on whether the current page is a JalleRelInputActivity. It puts the payload under "text", calls startActivity, calls finish, and sets the fade transition. The 20002 branch always reads four global strings, builds the ConfirmDialogFragment arguments and calls navigator.startFragmentForResult with request code 20002. Neither branch checks whether the page is still alive.

That matters because the 20001 branch ends the page itself. finish() only marks the activity as finishing. The activity stays around until the framework tears it down, and the history module can still deliver commands during that time. A second tap on a history row produces a second 20001, and the current lines start a second result activity. Launching an activity is the most expensive thing this class does. The system creates a new task record entry and inflates a whole page, and that page probably kicks off its own search. The user only ever looks at one of those pages, so the second launch is pure waste on the path that every history click goes through.

The fix I want is to consume these commands without doing anything once activityPage.isFinishing() is true. For 20001 I move the launch into a private helper that returns early when the page is finishing. Otherwise it does exactly what the branch does today, in the same order. The cast of nc.payload to String stays at the call site. A non-String payload therefore still fails the cast, as it does now, even when the launch is then skipped. For 20002 the same check goes before the arguments are built. No global strings are read, no Bundle is created and no fragment transaction is started on a page that is going away.

Both skipped branches still return true, not false. Returning false would hand the code back to DealNavigator's own handling, which probably does not know these codes, or might treat them differently. "Consumed, nothing to do" is the correct answer for a command that has become moot. Codes other than 20001 and 20002 still reach default and return false, so nothing changes for them.

I considered a time-based debounce on the click handler or in this class, but that needs an arbitrary window and would also swallow legitimate quick actions on a page that is still open. isFinishing describes the real condition exactly: the page has already committed to leaving. It is a single field read on the activity, so the check costs nothing on the normal path. I also thought about remembering in a field that a launch happened. The navigator is probably created per page by the module factory, so that would duplicate what the activity already knows, and it could go stale if the same navigator were ever reused.

Take the example of two 20001 commands with payload "abc" from a JalleRelInputActivity. Today both start a JalleRelResultActivity with "text" = "abc", and finish and overridePendingTransition run twice. With the new code, the first command does exactly that. The second finds isFinishing() true and returns true without starting anything. Now take a 20001 followed by a 20002. Today the 20002 still builds the dialog arguments and calls startFragmentForResult on the finishing page. With the new code it returns true straight away, so no dialog appears and the view model never receives a 20002 result for it.

The header comment describes the two codes, so it has to mention that both are ignored once the activity is finishing. The comment about the fade moves with its code, the comment about the String cast stays with the cast, and both stay true. The comment on the request code stays next to startFragmentForResult, which is unchanged.

A test should send two 20001 commands to a navigator whose activity is a JalleRelInputActivity. It should assert that startActivity happens once, with JalleRelResultActivity and "text" = "abc", and that both calls return true. A second test should send 20002 after finish() and assert that no fragment is started and the result is true. Tests should also pin down that a fresh, non-finishing page behaves as before for both codes, and that an unknown code still returns false.

@@ -2,7 +2,9 @@
  * Adds the history module's two navigation codes to DealNavigator and returns false for any other
  * code. Code 20001 opens a result page with the payload as the "text" extra, then finishes the
  * current activity with a fade. Code 20002 opens a confirm dialog whose result comes back under
- * the same code.
+ * the same code. Once the current activity is finishing, both codes are consumed without doing
+ * anything: 20001 finishes it itself, and any later command would only start work on a page that
+ * is already going away.
  */
 package belmevo.app.ui.deal.module.history;
 
@@ -35,23 +37,15 @@
     protected boolean handleExtra(AppCompatActivity activityPage, NavigationCommand nc) {
         switch (nc.code) {
             case 20001:
-                Intent intent;
-                // From JalleRelInputActivity the query goes to JalleRelResultActivity; from any
-                // other activity it goes to YQSearchResultActivity.
-                if (activityPage instanceof JalleRelInputActivity) {
-                    intent = new Intent(activityPage, JalleRelResultActivity.class);
-                } else {
-                    intent = new Intent(activityPage, YQSearchResultActivity.class);
-                }
                 // The payload must be a String or null; any other type fails this cast.
-                intent.putExtra("text",(String)nc.payload);
-                activityPage.startActivity(intent);
-                activityPage.finish();
-                // Called right after startActivity and finish, so the fade applies to this switch
-                // of screens.
-                activityPage.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openResultPage(activityPage, (String) nc.payload);
                 return true;
             case 20002:
+                if (activityPage.isFinishing()) {
+                    // The page is leaving, so a dialog would be built and attached only to be
+                    // torn down with it.
+                    return true;
+                }
                 // 确认清除历史记录
                 Bundle args = ConfirmDialogFragment.createArguments(
                         GDialog.titleInfo.getGlobalValue(), ResDealMyDeals.otherDeleteWarning.getGlobalValue(),
@@ -64,4 +58,30 @@
                 return false;
         }
     }
+
+    /**
+     * Starts the result page for a history query and finishes the current page with a fade. A
+     * second 20001 that arrives after the first one, such as a quick double tap on a history
+     * entry, finds the page already finishing and starts nothing, instead of creating another
+     * result activity that would load its layout and its results again.
+     */
+    private void openResultPage(AppCompatActivity activityPage, String text) {
+        if (activityPage.isFinishing()) {
+            return;
+        }
+        Intent intent;
+        // From JalleRelInputActivity the query goes to JalleRelResultActivity; from any
+        // other activity it goes to YQSearchResultActivity.
+        if (activityPage instanceof JalleRelInputActivity) {
+            intent = new Intent(activityPage, JalleRelResultActivity.class);
+        } else {
+            intent = new Intent(activityPage, YQSearchResultActivity.class);
+        }
+        intent.putExtra("text", text);
+        activityPage.startActivity(intent);
+        activityPage.finish();
+        // Called right after startActivity and finish, so the fade applies to this switch
+        // of screens.
+        activityPage.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
